SecurityUtil.encrypt and SecurityUtil.decrypt each build their own copy of the AES setup: the key, the transformation name, the IV, the init and the final call, plus the same catch-and-print handling. The two copies must stay identical or a stored value stops decoding. Right now nothing but care keeps them in step; for example, only one copy carries the comments explaining the stream mode and the IV.

The cipher setup should live in one place that both directions share. Every output, every null result and every failure must stay exactly as it is today.

Both public cipher methods follow the same shape. encrypt turns its string into UTF-8 bytes and decrypt turns its hex into bytes. After that, each opens a try block that calls makeKey, asks for "AES/CFB/NoPadding", builds an IvParameterSpec from a zero-filled array of cp.getBlockSize() bytes, inits the cipher and calls doFinal. Any exception gets a printed stack trace and leaves resultBytes at null. The only differences are the mode constant, Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE, and which array goes into doFinal.

This duplication matters because the two halves form a pair. The header comment says encrypt and decrypt undo each other only because both go through makeKey and the same fixed IV. Stored signature files are probably written with encrypt and read back with decrypt, so if someone changes one copy and not the other, every saved value stops round-tripping. The explanatory comments about CFB acting as a stream and about the IV exist only in decrypt, so a reader of encrypt sees bare code.

I will move the shared part into one private static method that takes the mode, the input bytes and the key string. It does exactly what both blocks do now: makeKey, getInstance, the zero IV, init with the given mode, doFinal. It keeps the same catch of Exception with printStackTrace and returns null on any failure. Each caller then becomes a single assignment of resultBytes from that method. Passing the Cipher mode constant keeps the helper small and reads plainly at the call sites. A boolean flag would hide which direction is meant, and two thin wrappers would only bring the duplication back one level up.

I considered going further and also sharing the hex encoding and decoding. Those loops are not duplicates of each other, though; one parses and one formats. I also considered folding the BigInteger-to-hex steps in fileMd5 and makeSignature into the same change. That is a separate concern, and fileMd5 pads to 32 digits while makeSignature deliberately does not, so mixing it in would blur this change. I keep this one to the cipher.

The failure paths must come out the same. In decrypt, a non-hex pair such as "zz" makes Integer.parseInt throw. hexBytes becomes null, and today doFinal(null) then throws inside the try and resultBytes stays null, so decrypt returns null. With the helper, the same doFinal(null) throws inside the helper's try, probably an IllegalArgumentException, which the catch of Exception handles. The helper returns null and decrypt still returns null through its existing resultBytes check. In encrypt, a null str makes getBytes throw, and that first catch leaves paramBytes null. The helper then returns null, and the following resultBytes.length fails exactly as it does now. I am not changing that behaviour, since the task is purely structural.

Two concrete cases show the effect. Under the present lines, encrypt("hello web", "key") makes a 32-byte key from "key" padded with 29 zeros and encrypts the 9 UTF-8 bytes. CFB adds no padding, so the result is 9 bytes and an 18-character uppercase hex string. decrypt of that string with "key" parses 9 bytes back and yields "hello web". Under the new lines, the same key, transformation, IV and mode reach the cipher, so the hex string and the round trip are identical. A decrypt of "abc" still reads one byte, 0xab, because the odd final digit is dropped before the helper is called. The helper decrypts one byte, as before.

The comments need care. The CFB and IV comments move with the code into the helper. The IV comment now says "the same as the one encrypt uses", which no longer fits once one method serves both directions. It should say instead that the zero IV is shared by both directions. The comment in decrypt about the null array making the decryption fail stays true, because the failure now happens inside the helper and still ends in a null return. No import changes are needed, since Cipher, SecretKeySpec and IvParameterSpec remain in use.

The existing test already pins the important properties. A round trip with "key" returns "hello web", and decrypting with "other" gives something different. A useful addition would be a test that a malformed hex string such as "zz" makes decrypt return null, which guards the error path through the new helper. Another worthwhile test would fix the encrypt output length at twice the UTF-8 byte length.

@@ -60,126 +60,120 @@
             hexBytes = null;
         }
 
-        byte[] resultBytes = null;
+        byte[] resultBytes = runCipher(Cipher.DECRYPT_MODE, hexBytes, key);
+
+        if (resultBytes == null)
+            return null;
+
+        String result = null;
+        try
+        {
+            result = new String(resultBytes, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * This method will convert the data into byte[] by using utf8, then encrypt it
+     * Then compute the byte[] to hex-formated
+     */
+    public static String encrypt(String str,String key){
+
+        byte[] paramBytes = null;
+
+        try
+        {
+            paramBytes = str.getBytes("UTF-8");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        byte[] resultBytes = runCipher(Cipher.ENCRYPT_MODE, paramBytes, key);
+
+        // Each byte becomes two hex digits, with a leading 0 for values below 16, so 0x0a gives 0A
+        // after uppercasing; decrypt lowercases first, so either case decodes.
+        StringBuilder hexstr = new StringBuilder(resultBytes.length * 2);
+
+        String sTmp;
+
+        for (byte b : resultBytes)
+        {
+            sTmp = Integer.toHexString(b & 0xff);
+
+            if (sTmp.length() == 1)
+                hexstr.append("0");
+
+            hexstr.append(sTmp);
+        }
+
+        return hexstr.toString().toUpperCase();
+
+    }
+
+    /**
+     * Right-pads the key with '0' or truncates it to 32 characters: abc becomes abc followed by 29
+     * zeros. With single-byte UTF-8 characters that is 32 bytes, an AES-256 key; other characters
+     * change the byte length and the cipher init then fails.
+     */
+    public static SecretKeySpec makeKey(String key){
+        byte[] skey = null;
+
+        if (key == null)
+            key = "";
+
+        StringBuilder keystr = new StringBuilder(32);
+        keystr.append(key);
+
+        while (keystr.length() < 32){
+            keystr.append("0");
+        }
+
+        if(keystr.length() > 32){
+            keystr.setLength(32);
+        }
+
+        try
+        {
+            skey = keystr.toString().getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+
+        return new SecretKeySpec(skey, "AES");
+
+    }
+
+    /**
+     * Runs the shared AES setup used by both encrypt and decrypt in the given Cipher mode.
+     * Any failure, including a null input, is printed and gives null.
+     */
+    private static byte[] runCipher(int mode, byte[] input, String key){
         try
         {
             SecretKeySpec skey = SecurityUtil.makeKey(key);
             // CFB with no padding works as a stream, so plaintext and ciphertext have equal length
             // and any byte count is accepted.
             Cipher cp = Cipher.getInstance("AES/CFB/NoPadding");
-            // The IV is one block of zero bytes, 16 for AES, the same as the one encrypt uses.
+            // The IV is one block of zero bytes, 16 for AES, shared by both directions.
             IvParameterSpec iv = new IvParameterSpec(new byte[cp.getBlockSize()]);
 
-            cp.init(Cipher.DECRYPT_MODE, skey, iv);
-            resultBytes = cp.doFinal(hexBytes);
+            cp.init(mode, skey, iv);
+            return cp.doFinal(input);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
-
-        if (resultBytes == null)
-            return null;
-
-        String result = null;
-        try
-        {
-            result = new String(resultBytes, "UTF-8");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    /**
-     * This method will convert the data into byte[] by using utf8, then encrypt it
-     * Then compute the byte[] to hex-formated
-     */
-    public static String encrypt(String str,String key){
-
-        byte[] paramBytes = null;
-
-        try
-        {
-            paramBytes = str.getBytes("UTF-8");
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        byte[] resultBytes = null;
-
-        try
-        {
-            SecretKeySpec skey = SecurityUtil.makeKey(key);
-            Cipher cp = Cipher.getInstance("AES/CFB/NoPadding");
-            IvParameterSpec iv = new IvParameterSpec(new byte[cp.getBlockSize()]);
-
-            cp.init(Cipher.ENCRYPT_MODE, skey, iv);
-            resultBytes = cp.doFinal(paramBytes);
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        // Each byte becomes two hex digits, with a leading 0 for values below 16, so 0x0a gives 0A
-        // after uppercasing; decrypt lowercases first, so either case decodes.
-        StringBuilder hexstr = new StringBuilder(resultBytes.length * 2);
-
-        String sTmp;
-
-        for (byte b : resultBytes)
-        {
-            sTmp = Integer.toHexString(b & 0xff);
-
-            if (sTmp.length() == 1)
-                hexstr.append("0");
-
-            hexstr.append(sTmp);
-        }
-
-        return hexstr.toString().toUpperCase();
-
-    }
-
-    /**
-     * Right-pads the key with '0' or truncates it to 32 characters: abc becomes abc followed by 29
-     * zeros. With single-byte UTF-8 characters that is 32 bytes, an AES-256 key; other characters
-     * change the byte length and the cipher init then fails.
-     */
-    public static SecretKeySpec makeKey(String key){
-        byte[] skey = null;
-
-        if (key == null)
-            key = "";
-
-        StringBuilder keystr = new StringBuilder(32);
-        keystr.append(key);
-
-        while (keystr.length() < 32){
-            keystr.append("0");
-        }
-
-        if(keystr.length() > 32){
-            keystr.setLength(32);
-        }
-
-        try
-        {
-            skey = keystr.toString().getBytes("UTF-8");
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
-        }
-
-        return new SecretKeySpec(skey, "AES");
-
+        return null;
     }
 
 
